The play settings screen handles the same five choices in two places that must agree. Each player option and each decoding option has a focus listener, and onClick repeats the same icon switching and preference writes almost line for line. Changing how one option behaves means editing two copies and keeping them in step, and the player write in switcPlayMode is spelled out three times. The duplication should go. Focus and click must still store exactly the same values, show the same check icons, and respect the pause guard as they do today.

Today `initView` attaches five focus listeners, one per option view. Each player listener calls `switcPlayMode` with 1, 2 or 3, makes its own check icon visible, and hides the other two. Each decoding listener makes its icon visible, hides the other, and saves `player_model_type` as true or false. `onClick` then runs the same five blocks again, keyed on which view was clicked. The option's behaviour lives in two places. Nothing ties them together except a comment saying that clicks repeat the focus logic.

That is the weakness I want to remove. If someone later adds a fourth player, or changes which icons get hidden, they must find and update both the listener and the click branch. A mistake in one would make touch and remote input store different things. The comment above `onClick` exists only to warn about that pairing. It is a sign the structure is doing less work than it should.

I introduce two private helpers. `selectPlayer(int mode)` calls `switcPlayMode(mode)`. It then sets each of the three player icons to VISIBLE when its mode matches and GONE otherwise. `selectDecoder(boolean hard)` sets `playerHardIcon` and `playerSoftIcon` from the flag and saves the flag under `player_model_type`. Every focus listener body then shrinks to `if (b) { selectPlayer(n); }` or `if (b) { selectDecoder(...); }`. Every branch of `onClick` becomes a single call.

I considered merging further, for example making the activity itself the focus listener and switching on the view, as `onClick` already does. I prefer the helpers. The listeners are registered through `ViewHelper.setOnFocusChangeListener`, which probably adds its own focus handling around the callback. Keeping a separate lambda per view leaves that registration exactly as it is. Two of the five listeners are anonymous `View.OnFocusChangeListener` classes and the other three are lambdas. Since the other three already pass lambdas to the same method, I make all five lambdas for consistency. The callback behaviour is unchanged.

I keep the player helper and the decoding helper separate instead of folding both into one method with a kind parameter. They really do differ. The player write goes through `switcPlayMode`, which returns early while `canPause` is set. The decoding write calls `SharedPreferencesUtils.saveBoolean` directly, with no guard. The existing comment says the decoding listeners write without the canPause guard. That stays true, because `selectDecoder` performs the write unconditionally, and I note that in its doc comment too.

Order of effects is worth checking. In the old code the player listener calls `switcPlayMode` first and then touches the icons. `selectPlayer` does the same. Icon updates still happen while paused, because only the preference write sits behind the guard, both before and after. For decoding, the old code sets icons and then saves, and `selectDecoder` keeps that order. Within the icon updates the old code made the chosen icon visible before hiding the others. Now each icon is set in a fixed order. All of this happens on the UI thread inside one callback, so the intermediate state is never drawn. The difference is not observable.

`switcPlayMode` also carries three nearly identical `saveString` calls that differ only in the literal. I collapse them into one. The value is `String.valueOf(mode)` when mode is 1 or 2, and "3" otherwise. This keeps the documented rule that any other mode stores "3". The method's doc comment remains accurate, so I leave it alone.

A worked example for the focus path: the stored `player_model` is "2", the activity is resumed, and the user moves focus onto `tencentPlayer`. Under the current code the anonymous listener calls `switcPlayMode(3)`. That reaches the else branch and saves "3", then sets `tencentPlayerIcon` VISIBLE and `aliPlayerIcon` and `mPlayerIcon` GONE. Under the new code the lambda calls `selectPlayer(3)`. `switcPlayMode(3)` computes "3" because 3 is neither 1 nor 2 and saves it. `mPlayerIcon` gets GONE because 1 != 3, `aliPlayerIcon` gets GONE, and `tencentPlayerIcon` gets VISIBLE. The stored value and the icon states match.

A second example for the click path while paused: `canPause` is true and `playerSoft` receives a click. Today the branch shows the soft icon, hides the hard icon and saves false, ignoring `canPause`. With the change `onClick` calls `selectDecoder(false)`. The hard icon is set GONE, the soft icon VISIBLE, and false is saved, again ignoring `canPause`. If `mPlayer` were clicked while paused, both versions update the icons and store nothing.

Edge cases are few. `selectPlayer` is only ever called with 1, 2 or 3, so every call makes exactly one icon visible. A hypothetical call with another value would hide all three icons while `switcPlayMode` stored "3". No path in the file does that, and the old code had no such path either. The initial restoration in `initView` stays as it is. It only makes the saved choice's icon visible and requests focus. It deliberately writes nothing, and the listeners are attached afterwards so that restoring does not write again. I do not route it through `selectPlayer`. That would add writes and would start explicitly hiding icons that the restoration currently leaves at their layout state.

Nothing outside these methods needs to change. The helpers are private, and the public surface of the activity is untouched: `onClick` stays public with the same signature, `onPause` and `onResume` still flip `canPause`, and the preference keys and value formats are identical. The base activity special-cases this class by type, and a test obtains an instance through the settings flow. Neither depends on these internals, so both are unaffected. The comment above `onClick` becomes false once the logic is no longer repeated. I reword it to say that clicks go through the same helpers as the focus listeners.

For tests, I want to pin behaviour that the two paths must share. Focusing or clicking each player view should store "1", "2" or "3" and leave exactly one player icon visible. The same action while the activity is paused should change the icons but leave `player_model` untouched. Focusing or clicking the decoding views should store true or false even while paused. A direct check that `switcPlayMode` with a value outside 1 and 2 stores "3" would also guard the collapsed write.

The end result keeps every stored value, guard and icon state as before. Each option's behaviour is now defined once, so the focus and click paths can no longer drift apart.

@@ -85,47 +85,28 @@
         // restoring the saved choices does not write the preferences again.
         ViewHelper.setOnFocusChangeListener(mPlayer,(view, b) -> {
             if (b) {
-                switcPlayMode(1);
-                mPlayerIcon.setVisibility(View.VISIBLE);
-                aliPlayerIcon.setVisibility(View.GONE);
-                tencentPlayerIcon.setVisibility(View.GONE);
+                selectPlayer(1);
             }
         });
         ViewHelper.setOnFocusChangeListener(aliPlayer,(view, b) -> {
             if (b) {
-                switcPlayMode(2);
-                aliPlayerIcon.setVisibility(View.VISIBLE);
-                mPlayerIcon.setVisibility(View.GONE);
-                tencentPlayerIcon.setVisibility(View.GONE);
+                selectPlayer(2);
             }
         });
-        ViewHelper.setOnFocusChangeListener(tencentPlayer,new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    switcPlayMode(3);
-                    tencentPlayerIcon.setVisibility(View.VISIBLE);
-                    aliPlayerIcon.setVisibility(View.GONE);
-                    mPlayerIcon.setVisibility(View.GONE);
-                }
+        ViewHelper.setOnFocusChangeListener(tencentPlayer,(view, b) -> {
+            if (b) {
+                selectPlayer(3);
             }
         });
         // Unlike the player listeners, the decoding listeners write without the canPause guard.
         ViewHelper.setOnFocusChangeListener(playerHard,(view, b) -> {
             if (b) {
-                playerHardIcon.setVisibility(View.VISIBLE);
-                playerSoftIcon.setVisibility(View.GONE);
-                SharedPreferencesUtils.saveBoolean(AppCommon.getInstance(), "player_model_type", true);
+                selectDecoder(true);
             }
         });
-        ViewHelper.setOnFocusChangeListener(playerSoft,new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    playerSoftIcon.setVisibility(View.VISIBLE);
-                    playerHardIcon.setVisibility(View.GONE);
-                    SharedPreferencesUtils.saveBoolean(AppCommon.getInstance(), "player_model_type", false);
-                }
+        ViewHelper.setOnFocusChangeListener(playerSoft,(view, b) -> {
+            if (b) {
+                selectDecoder(false);
             }
         });
     }
@@ -137,13 +118,29 @@
         if (canPause){
             return;
         }
-        if (1 == mode) {
-            SharedPreferencesUtils.saveString(AppCommon.getInstance(), "player_model", "1");
-        } else if (2 == mode) {
-            SharedPreferencesUtils.saveString(AppCommon.getInstance(), "player_model", "2");
-        } else {
-            SharedPreferencesUtils.saveString(AppCommon.getInstance(), "player_model", "3");
-        }
+        String value = (1 == mode || 2 == mode) ? String.valueOf(mode) : "3";
+        SharedPreferencesUtils.saveString(AppCommon.getInstance(), "player_model", value);
+    }
+
+    /**
+     * Stores the player choice through switcPlayMode and shows only the check icon of that
+     * player. The icons change even while switcPlayMode ignores the call.
+     */
+    private void selectPlayer(int mode){
+        switcPlayMode(mode);
+        mPlayerIcon.setVisibility(1 == mode ? View.VISIBLE : View.GONE);
+        aliPlayerIcon.setVisibility(2 == mode ? View.VISIBLE : View.GONE);
+        tencentPlayerIcon.setVisibility(3 == mode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the check icon of the chosen decoding and stores it. Unlike selectPlayer this
+     * writes even while the activity is paused.
+     */
+    private void selectDecoder(boolean hard){
+        playerHardIcon.setVisibility(hard ? View.VISIBLE : View.GONE);
+        playerSoftIcon.setVisibility(hard ? View.GONE : View.VISIBLE);
+        SharedPreferencesUtils.saveBoolean(AppCommon.getInstance(), "player_model_type", hard);
     }
 
     @Override
@@ -163,31 +160,18 @@
 
     @Override
     public void onClick(View v) {
-        // This repeats the focus-listener logic for clicks, so touch and remote input store the
-        // same values.
+        // Clicks go through the same helpers as the focus listeners, so touch and remote input
+        // store the same values.
         if (v == mPlayer) {
-            switcPlayMode(1);
-            mPlayerIcon.setVisibility(View.VISIBLE);
-            aliPlayerIcon.setVisibility(View.GONE);
-            tencentPlayerIcon.setVisibility(View.GONE);
+            selectPlayer(1);
         } else if(v == aliPlayer){
-            switcPlayMode(2);
-            aliPlayerIcon.setVisibility(View.VISIBLE);
-            mPlayerIcon.setVisibility(View.GONE);
-            tencentPlayerIcon.setVisibility(View.GONE);
+            selectPlayer(2);
         }else if(v == tencentPlayer){
-            switcPlayMode(3);
-            tencentPlayerIcon.setVisibility(View.VISIBLE);
-            aliPlayerIcon.setVisibility(View.GONE);
-            mPlayerIcon.setVisibility(View.GONE);
+            selectPlayer(3);
         }else if(v == playerHard){
-            playerHardIcon.setVisibility(View.VISIBLE);
-            playerSoftIcon.setVisibility(View.GONE);
-            SharedPreferencesUtils.saveBoolean(AppCommon.getInstance(), "player_model_type", true);
+            selectDecoder(true);
         }else if(v == playerSoft){
-            playerSoftIcon.setVisibility(View.VISIBLE);
-            playerHardIcon.setVisibility(View.GONE);
-            SharedPreferencesUtils.saveBoolean(AppCommon.getInstance(), "player_model_type", false);
+            selectDecoder(false);
         }
     }
 
